The reminder tests cover only two paths: the reminder shown at exactly two minutes before the start and then accepted with Watch, and the same with the app closed. Nothing checks that a reminder closed without Watch leaves live TV alone and never comes back, or that a reminder still appears when the app misses the 19:58 tick and first hears the time at 19:59. The closed-app window is also never checked for its channel name. These paths should be covered too, without copying the same waiting loops into every test.

The test class sets up one scenario in `remindOfCartoonsOnCityTwo`. Live TV starts at 19:56 on Channel One. The key presses move to City Two and its next programme, Cartoons at 20:00, and Remind is pressed, which leaves one stored reminder. Two tests build on this. The first moves the device clock to 19:57, expects no dialog, moves it to 19:58, waits for the `ReminderDialog` fragment, checks both texts and the empty reminder table, and presses Watch. The second closes the activity, expects a `ReminderActivity` in the foreground, checks only the programme title and the reminder count, and presses Watch as well.

Both tests end with Watch, so the other way out of the reminder is never tested. If the user closes the dialog instead, the reminder is already gone from the database (the test asserts the count drops from 1 to 0 when it is shown). That means a later tick must not raise a second dialog, and live TV must not switch to ch2. These are real promises of the feature and nothing checks them.

The timing rule also has a gap. The comments describe a window: at 19:57 Cartoons is "not within the two minutes yet", and 19:58 is "the first tick at which the reminder falls due". That wording implies later ticks inside the window still count. The periodic sync is what delivers the time, and a tick can be missed. A reminder whose first chance is 19:59 should still show. Today only the exact 19:58 boundary is exercised, so a check that compared for equality with start minus two minutes would pass every existing test.

The closed-app test checks `dialog_reminder_program_title_text` in the reminder window but not `dialog_reminder_channel_name_text`. The in-app test checks both. The window opens from the same view ids, since the title lookup already works on it. Checking "City Two" there as well is a plain sharpening, and it matters because Watch from that window is supposed to open on exactly that channel.

Adding two more tests that copy the existing loops would leave the same polling code in four places. So I want three small private helpers, each grounded in code that already appears more than once. `syncAt` sets the device clock and sends the `vbox.RECEIVER_SYNC_WITH_DEVICE` broadcast, the pair the first test writes out twice. `awaitReminderDialog` is the existing loop of up to 50 passes of `system.run(100)` that looks up `ReminderDialog.TAG` after each pass. `awaitStream` takes a channel id and a pass count, polls the device log for `GET /stream?ChannelID=` plus that id, and returns whether it arrived.

`awaitReminderDialog` ends with `assertNotNull`. Today, if the dialog never appears, the first test fails on a NullPointerException at `dialog.getDialog()`. With the assertion it fails on a clear check at the moment the dialog is missing. That sharpens the test rather than loosening it, and it needs the `assertNotNull` static import. The loop's comment about looking the fragment up again after each pass moves into the helper with it, so it stays true.

`awaitStream` returns a boolean instead of asserting. The tests need it both ways. The Watch paths assert it is true. The dismiss path asserts it is false after a short wait. I considered a separate "assert never requested" helper, but `assertFalse(awaitStream("ch2", 10))` says the same thing with one helper. The pass counts stay as they are: 50 for the in-app Watch and 100 for the closed-app Watch, which also has to go through the manual connect. So the existing waits are neither shortened nor lengthened. The second test's final `assertFalse` on ch1 stays after the loop, so its check that live TV opens straight on the reminder's channel is unchanged.

For the dismiss test, I call `DialogFragment.dismiss()` on the fragment that `awaitReminderDialog` returns. The class already imports and uses `DialogFragment`. I first clear the device log so that only later stream requests count, and run 300 ms so the fragment transaction commits. Then I assert the tag no longer resolves. Next I call `syncAt` at 19:59, which is still before the 20:00 start and inside the window, and run 1000 ms, the same settle time the 19:57 check uses. After that I assert there is no fragment, the reminder count is still 0, and there is no request for ch2 within ten passes.

Here is what that test separates. Under a correct implementation the dialog appears at 19:58 and the count goes to 0. After dismiss and the 19:59 tick the lookup gives null, the count gives 0 and `awaitStream("ch2", 10)` gives false. Suppose an implementation kept the reminder until Watch was pressed, or re-read reminders from a cache. The 19:59 tick would produce a second `ReminderDialog` and the first `assertNull` after the tick would fail. Suppose dismissing fell through to the Watch action. The log would gain `GET /stream?ChannelID=ch2` and the final assertion would fail.

The missed-tick test calls `remindOfCartoonsOnCityTwo`, then goes straight to `syncAt("20261216195900")` with no tick at 19:57 or 19:58. It then awaits the dialog, checks "Cartoons" and "City Two", and checks that the count is 0. With an "is it within two minutes of the start" rule, 19:59 is one minute before 20:00 and the dialog appears. With an exact-match rule the dialog never appears and `awaitReminderDialog` fails on its `assertNotNull`. I stop this test before Watch, because the first test already pins the Watch path from the dialog and repeating it would add nothing.

The first test keeps its assertions, only expressed through the helpers. At 19:57 it still runs 1000 ms and asserts no fragment and a count of 1. At 19:58 it still awaits the dialog, checks both texts and a count of 0, clears the log, presses Watch and asserts the ch2 stream. The comment about the broadcast making the app read the device time stays above the first `syncAt`. The comment about 19:58 being the first due tick stays above the second.

In the second test, `NetworkManager.getInstance().syncWithDevice()` stays as it is rather than going through `syncAt`. Its comment stresses that the sync service runs with the app closed. Swapping it for the broadcast would change what that test exercises.

The new tests depend on `@After stopDevice` exactly as the existing ones do. In the dismiss test the activity is still in the foreground at the end, so it is finished there. In the missed-tick test the dialog is still showing over the activity, and finishing the activity takes it down with it. The database clearing in `remindOfCartoonsOnCityTwo` already covers the singleton guide left over between tests. Reminders are removed once shown, so neither new test leaves a stored reminder behind for the next one.

The helpers need `throws Exception` only where they call `device.setClock`. That call is currently made only from methods declaring `throws Exception`, so I declare the same on `syncAt` rather than guess at its exception type. The other two helpers call only `system.run`, the fragment manager and the log, which the existing test bodies use without special handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,7 @@
 
         // The periodic sync's broadcast makes the app read the device's time, as its minute tick
         // does. At 19:57 Cartoons at 20:00 is not within the two minutes yet.
-        device.setClock("20261216195700");
-        VBoxApp.broadcastMessage("vbox.RECEIVER_SYNC_WITH_DEVICE", null);
+        syncAt("20261216195700");
         system.run(1000);
         // At 19:57 no dialog appears and the reminder stays stored, so the count is still 1.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReminderDialog.TAG));
@@ -69,15 +69,8 @@
 
         // 19:58 is two minutes before the 20:00 start, the first tick at which the reminder falls
         // due.
-        device.setClock("20261216195800");
-        VBoxApp.broadcastMessage("vbox.RECEIVER_SYNC_WITH_DEVICE", null);
-        DialogFragment dialog = null;
-        // The fragment is looked up again after each run pass, up to 50 passes, because it does
-        // not exist yet when the broadcast is sent.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            system.run(100);
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReminderDialog.TAG);
-        }
+        syncAt("20261216195800");
+        DialogFragment dialog = awaitReminderDialog();
         View window = dialog.getDialog().getWindow().getDecorView();
         assertEquals("Cartoons", text(window, R.id.dialog_reminder_program_title_text));
         assertEquals("City Two", text(window, R.id.dialog_reminder_channel_name_text));
@@ -87,10 +80,7 @@
         // The log is cleared so the stream check below sees only the requests that Watch causes.
         device.getLog().clear();
         window.findViewById(R.id.dialog_reminder_btn_watch).performClick();
-        for (int i = 0; i < 50 && !device.getLog().contains("GET /stream?ChannelID=ch2"); i++) {
-            system.run(100);
-        }
-        assertTrue(device.getLog().contains("GET /stream?ChannelID=ch2"));
+        assertTrue(awaitStream("ch2", 50));
     }
 
     @Test
@@ -114,6 +104,7 @@
         assertTrue(reminder instanceof ReminderActivity);
         View window = reminder.getWindow().getDecorView();
         assertEquals("Cartoons", text(window, R.id.dialog_reminder_program_title_text));
+        assertEquals("City Two", text(window, R.id.dialog_reminder_channel_name_text));
         assertEquals(0, reminderCount());
 
         device.getLog().clear();
@@ -124,13 +115,46 @@
         activity = (MainActivity) system.foreground();
         ((EditText) activity.findViewById(R.id.edit_manual_address)).setText(device.getBaseUrl().substring("http://".length()));
         activity.findViewById(R.id.button_manual_connect).performClick();
-        for (int i = 0; i < 100 && !device.getLog().contains("GET /stream?ChannelID=ch2"); i++) {
-            system.run(100);
-        }
-        assertTrue(device.getLog().contains("GET /stream?ChannelID=ch2"));
+        assertTrue(awaitStream("ch2", 100));
         // ch2 must be streamed and ch1 never requested, so live TV opens straight on the
         // reminder's channel.
         assertFalse(device.getLog().contains("GET /stream?ChannelID=ch1"));
+    }
+
+    @Test
+    public void dismissedReminderStaysOnTheChannelAndIsNotShownAgain() throws Exception {
+        remindOfCartoonsOnCityTwo();
+
+        syncAt("20261216195800");
+        DialogFragment dialog = awaitReminderDialog();
+        assertEquals(0, reminderCount());
+
+        // Closing the dialog instead of pressing Watch must leave live TV where it is.
+        device.getLog().clear();
+        dialog.dismiss();
+        system.run(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReminderDialog.TAG));
+
+        // The next tick, still before the 20:00 start, finds no stored reminder and shows nothing.
+        syncAt("20261216195900");
+        system.run(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReminderDialog.TAG));
+        assertEquals(0, reminderCount());
+        assertFalse(awaitStream("ch2", 10));
+    }
+
+    @Test
+    public void reminderMissedAtTwoMinutesBeforeStillShowsInsideTheWindow() throws Exception {
+        remindOfCartoonsOnCityTwo();
+
+        // No tick reaches the app at 19:58; the first one comes at 19:59, still within the two
+        // minutes before the 20:00 start.
+        syncAt("20261216195900");
+        DialogFragment dialog = awaitReminderDialog();
+        View window = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("Cartoons", text(window, R.id.dialog_reminder_program_title_text));
+        assertEquals("City Two", text(window, R.id.dialog_reminder_channel_name_text));
+        assertEquals(0, reminderCount());
     }
 
     /**
@@ -161,6 +185,36 @@
         assertEquals(1, reminderCount());
     }
 
+    /**
+     * Sets the device's clock and sends the periodic sync's broadcast, which makes the app read
+     * the device's time, as its minute tick does.
+     */
+    private void syncAt(String clock) throws Exception {
+        device.setClock(clock);
+        VBoxApp.broadcastMessage("vbox.RECEIVER_SYNC_WITH_DEVICE", null);
+    }
+
+    private DialogFragment awaitReminderDialog() {
+        DialogFragment dialog = null;
+        // The fragment is looked up again after each run pass, up to 50 passes, because it does
+        // not exist yet when the broadcast is sent.
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            system.run(100);
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReminderDialog.TAG);
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Runs up to the given number of 100 passes until the channel's stream is requested. */
+    private boolean awaitStream(String channel, int passes) {
+        String request = "GET /stream?ChannelID=" + channel;
+        for (int i = 0; i < passes && !device.getLog().contains(request); i++) {
+            system.run(100);
+        }
+        return device.getLog().contains(request);
+    }
+
     private static boolean guideMissing() {
         try {
             // A null program manager, an empty list for ch2 and a NoProgramsAvailableException all
